The options picker only works with exactly three levels of data. Many choices have one or two levels, such as a plain list or a province with its cities. Today such callers must invent empty third-level lists for every position, or the picker fails on null. They still get a blank third wheel on screen and a meaningless third position on confirm. The picker should accept one, two or three levels and show only the wheels that have data. It should report a clear marker such as -1 for any wheel it does not show. Existing three-level callers must behave exactly as before.

The view always builds three `NumberPicker` wheels and fills them from three nested lists. `setPicker` stores all three lists and fills wheel 1. It then calls `updateOption2`, which fills wheel 2 from `mOptions2Items.get(wvOption1.getValue())` and then calls `updateOption3`. That method indexes `mOptions3Items.get(...).get(...)` without any check. The field comment on `mOptions3Items` already states the consequence: every position of wheel 1 needs an entry there and in `mOptions2Items`, even without linkage, because `setPicker` refreshes all three wheels.

So the shape of the data is fixed at three levels. A caller with a two-level choice, such as provinces [A, B] with cities [[a1, a2], [b1]], cannot pass null for the third level. `setPicker` runs straight into `updateOption3`, and `mOptions3Items.get(0)` throws a NullPointerException. The only workaround is a parallel structure of empty lists, [[[], []], [[]]], so that every index resolves. Even then wheel 3 sits on screen empty. On confirm, `onSubmit` passes `wvOption3.getValue()` to the listener as if it meant something.

The fix I want is to make the second and third levels optional. A null `options2Items` means one wheel; a null `options3Items` means two. The wheels without data are hidden rather than left blank. The two wheel listeners in the constructor do not need to change. Wheel 1's listener calls `updateOption2` and wheel 2's calls `updateOption3`. If each of those methods returns early when its level is absent, the listeners become safe without further work.

I considered keeping a single four-argument `setPicker` and telling callers to pass nulls. That works, but the natural call for a one-level list would then read `setPicker(list, null, null, false)`, which is noisy. I will add two shorter `setPicker` overloads, one taking only the first list and one taking two lists plus the linkage flag. Both delegate to the full method, so there is still exactly one place that stores state. The arities differ, so the existing four-argument call through a raw `OptionsPickerView` still resolves to the same method.

Inside the full `setPicker`, a third level without a second makes no sense. So I will store `mOptions3Items` as null whenever `options2Items` is null, whatever the caller passed. Visibility of wheels 2 and 3 is set on every call, to `View.GONE` or `View.VISIBLE` depending on whether the stored level is null. This matters because a view could be configured once with one level and later reused with three. If the wheels were only ever hidden, they would stay hidden. `View` is a new import; `NumberPicker` is a `View`, so `setVisibility` applies directly. How `BasePickerView` lays the wheels out probably tolerates a gone child, since `addWheel` most likely adds them to an ordinary row. That still has to be checked.

`updateOption2` gets a guard that returns when `mOptions2Items` is null, before touching wheel 2 and before calling `updateOption3`. `updateOption3` gets its own guard on `mOptions3Items`. The guards belong in these methods rather than in `setPicker`, because the wheel listeners and `setSelectOptions` call them too. Putting the check once at the point of use covers every path.

`setSelectOptions` currently sets wheel 1, refills, sets wheel 2, refills, and sets wheel 3. For a hidden wheel, `setValue` would act on a wheel that was never given an adapter. So after each refill the method stops if the next level is absent, and positions for hidden wheels are ignored. I will also add one- and two-argument forms that pass 0 for the missing positions. That lets a one-level caller write `setSelectOptions(2)` instead of inventing two dummy indexes. The existing call `setSelectOptions(0, 0, 0)` keeps working unchanged.

The outward contract changes in `onSubmit`. The listener interface keeps its three ints, so no caller has to change its signature. A hidden wheel's position is reported as -1, exposed as a public constant `NO_OPTION` so callers can compare by name. I chose -1 over 0 because 0 is a valid position. A caller that receives 0 for a wheel that was never shown might index into its own lists and pick a wrong item silently. A negative value fails loudly if misused.

Take the two-level example with wheel 1 on B and linkage on. Under the present lines, `setPicker(provinces, cities, null, true)` throws in `updateOption3` before the picker is ever shown. Under the new lines, wheel 3 is gone and wheel 2 lists [b1]. Confirming reports (1, 0, -1). A one-level picker over [x, y, z] with wheel 1 on z reports (2, -1, -1). With the three full levels the address screen passes today, nothing is null. Both wheels stay visible, every guard falls through, and the listener receives exactly the three `getValue()` results it receives now.

Some edge cases remain. Passing a non-null third level with a null second level is not an error; the third level is simply dropped, and the javadoc on `setPicker` says so. When both levels are present, the old requirement still holds: every position needs an entry. That sentence stays in the field comment, now scoped to the three-wheel case. The same holds for two levels: `mOptions2Items` must cover every position of wheel 1. `setCyclic` still touches all three wheels. That is harmless for hidden ones, and the stored flags will apply if those wheels are later filled.

The comments need mending along with the code. The file header says the view builds three wheels and reports three chosen positions. The class javadoc says "three wheels of options". The `mOptions3Items` comment says all three wheels are refreshed. The `setSelectOptions` and `onSubmit` comments assume every wheel exists. Each of these becomes false for one- and two-level pickers, so each gets reworded. I will also add a short comment on `mOptions2Items` stating when it may be null.

A test should pin down four things. Two-level and one-level setups do not throw, and they hide the right wheels. `onSubmit` reports -1 exactly for hidden wheels. `setSelectOptions` with out-of-use positions leaves the hidden wheels alone. Reusing one instance, first with one level and then with three, makes wheels 2 and 3 visible again. Finally, a three-level run with linkage should still report the same positions as before for a given set of selections.

@@ -1,13 +1,16 @@
 /*
- * Builds three wheels in a row, fills them from nested lists in setPicker, and on confirm reports
- * the three chosen positions to the listener. Each refresh runs top-down: updateOption2 fills
- * wheel 2 from the list at wheel 1's position, then calls updateOption3, which fills wheel 3 from
- * the list at both positions. With linkage, turning wheel 1 or 2 runs the same refresh. setPicker
- * must run before setSelectOptions.
+ * Builds up to three wheels in a row, fills them from nested lists in setPicker, and on confirm
+ * reports the chosen positions to the listener. A null second or third level hides the wheels it
+ * would fill, so the same view serves one-, two- and three-level choices. Each refresh runs
+ * top-down: updateOption2 fills wheel 2 from the list at wheel 1's position, then calls
+ * updateOption3, which fills wheel 3 from the list at both positions; either stops when its level
+ * is absent. With linkage, turning wheel 1 or 2 runs the same refresh. setPicker must run before
+ * setSelectOptions.
  */
 package com.bradarel.pangao.pickerview.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.NumberPicker;
 
 import com.bradarel.pangao.pickerview.adapter.ArrayWheelAdapter;
@@ -16,19 +19,25 @@
 import java.util.ArrayList;
 
 /**
- * Three wheels of options; with linkage the second wheel lists the children of the first wheel's
- * item and the third those of the second's. An item's text is its getPickerViewText() when it is
- * an IPickerViewData.
+ * One to three wheels of options; with linkage the second wheel lists the children of the first
+ * wheel's item and the third those of the second's. Wheels without a level of data are hidden and
+ * report NO_OPTION on confirm. An item's text is its getPickerViewText() when it is an
+ * IPickerViewData.
  */
 public class OptionsPickerView<T> extends BasePickerView {
+    /** Position reported for a wheel that is hidden because its level has no data. */
+    public static final int NO_OPTION = -1;
+
     private final NumberPicker wvOption1;
     private final NumberPicker wvOption2;
     private final NumberPicker wvOption3;
     private ArrayList<T> mOptions1Items;
+    /** Indexed as [option1]; null when only one wheel is used. */
     private ArrayList<ArrayList<T>> mOptions2Items;
     /**
-     * Indexed as [option1][option2]; every position of wheel 1 needs an entry here and in
-     * mOptions2Items, even without linkage, because setPicker refreshes all three wheels.
+     * Indexed as [option1][option2]; null when fewer than three wheels are used. Otherwise every
+     * position of wheel 1 needs an entry here and in mOptions2Items, even without linkage, because
+     * setPicker refreshes all the shown wheels.
      */
     private ArrayList<ArrayList<ArrayList<T>>> mOptions3Items;
     private boolean linkage;
@@ -60,18 +69,43 @@
         wvOption3 = addWheel(null);
     }
 
+    /**
+     * One wheel of options; wheels 2 and 3 are hidden.
+     */
+    public void setPicker(ArrayList<T> optionsItems) {
+        setPicker(optionsItems, null, null, false);
+    }
+
+    /**
+     * Two wheels of options; wheel 3 is hidden.
+     */
+    public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items, boolean linkage) {
+        setPicker(options1Items, options2Items, null, linkage);
+    }
+
+    /**
+     * Up to three wheels of options. A null options2Items hides wheels 2 and 3 and ignores
+     * options3Items; a null options3Items hides wheel 3 only.
+     */
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
                           ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
         mOptions1Items = options1Items;
         mOptions2Items = options2Items;
-        mOptions3Items = options3Items;
+        // A third level cannot hang below a missing second one.
+        mOptions3Items = options2Items == null ? null : options3Items;
         this.linkage = linkage;
+        // Set on every call, so a view reused with more levels shows its wheels again.
+        wvOption2.setVisibility(mOptions2Items == null ? View.GONE : View.VISIBLE);
+        wvOption3.setVisibility(mOptions3Items == null ? View.GONE : View.VISIBLE);
         // Wheel 1 is filled first because updateOption2 reads its position.
         setAdapter(wvOption1, new ArrayWheelAdapter<T>(mOptions1Items), cyclic1);
         updateOption2();
     }
 
     private void updateOption2() {
+        if (mOptions2Items == null) {
+            return;
+        }
         // For example, provinces [A, B] with cities [[a1, a2], [b1]]: wheel 1 on B gives wheel 2
         // the one-item list [b1], and setAdapter moves wheel 2 to position 0.
         setAdapter(wvOption2, new ArrayWheelAdapter<T>(mOptions2Items.get(wvOption1.getValue())), cyclic2);
@@ -79,6 +113,9 @@
     }
 
     private void updateOption3() {
+        if (mOptions3Items == null) {
+            return;
+        }
         setAdapter(wvOption3, new ArrayWheelAdapter<T>(mOptions3Items.get(wvOption1.getValue()).get(wvOption2.getValue())), cyclic3);
     }
 
@@ -92,13 +129,28 @@
         wvOption3.setWrapSelectorWheel(cyclic3);
     }
 
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
     public void setSelectOptions(int option1, int option2, int option3) {
         // NumberPicker.setValue does not fire the value-change listener, so each wheel is set and
-        // then the wheels below it are refilled explicitly, top-down.
+        // then the wheels below it are refilled explicitly, top-down. Positions for hidden wheels
+        // are ignored.
         wvOption1.setValue(option1);
         updateOption2();
+        if (mOptions2Items == null) {
+            return;
+        }
         wvOption2.setValue(option2);
         updateOption3();
+        if (mOptions3Items == null) {
+            return;
+        }
         wvOption3.setValue(option3);
     }
 
@@ -108,12 +160,17 @@
 
     @Override
     protected void onSubmit() {
-        // Reports positions, not items; the caller maps them back through its own lists. A
-        // listener must be set first, or this throws.
-        optionsSelectListener.onOptionsSelect(wvOption1.getValue(), wvOption2.getValue(), wvOption3.getValue());
+        // Reports positions, not items; the caller maps them back through its own lists. Hidden
+        // wheels report NO_OPTION. A listener must be set first, or this throws.
+        int option2 = mOptions2Items == null ? NO_OPTION : wvOption2.getValue();
+        int option3 = mOptions3Items == null ? NO_OPTION : wvOption3.getValue();
+        optionsSelectListener.onOptionsSelect(wvOption1.getValue(), option2, option3);
         dismiss();
     }
 
+    /**
+     * Receives the chosen positions; a wheel hidden for lack of data reports NO_OPTION.
+     */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
